When the payment screen receives order ids more than once, the new ids are glued onto the old ones, so 12,34 followed by 56 becomes 12,3456. The screen must hold only the most recently received ids, so that payment never targets a wrong or non-existent order.

The subscriber in accept writes straight into the order_ids field with +=, one id at a time. That is only right if the field is empty when the loop starts. The subscription is bound to the activity lifecycle and nothing in the chain limits it to one event, so a sticky event replayed at subscription can be followed by another while the same screen is alive. The field then still holds the earlier ids, and because a comma goes only between ids of the same list, the last old id and the first new id run together.

With [12, 34] followed by [56], the present lines give "12,34" and then "12,3456", which names an order 3456 that neither event contained. The same event delivered twice with the single id 7 gives "77". The field's own comment says this string is what requestPayMethodData and requestPay send, so the damage reaches the server. Under the new lines the first case ends as "56" and the second as "7".

I could put a comma between the batches, but that would mix separate checkouts and repeat ids when an event is delivered twice. Clearing the field before the loop would give the right final text, yet it would leave a half-built value behind if an entry in the list were null and longValue() threw. I prefer to build the text in a local StringBuilder and assign the field once the loop is done, so the previous ids survive such a failure intact. A null model or an empty list still leaves the field alone, since the assignment sits inside the existing checks.

For a single event the text is identical to today's, including no comma after the last id. The comments need to say that a later event replaces the ids. A test should pin down one event with several ids, two different events in a row, the same event twice, and an empty list after a filled one. Whether the price and remaining time are fetched again after a later event still has to be checked separately.

@@ -103,8 +103,9 @@
     private TimeCount timeCount;//倒计时
 
     /**
-     * Comma-joined ids, e.g. ids [12, 34] give "12,34". It stays empty until the sticky event is
-     * received, and an empty string is what requestPayMethodData and requestPay would then send.
+     * Comma-joined ids of the latest sticky event that carried any, e.g. ids [12, 34] give
+     * "12,34". A later event replaces them and never adds to them. It stays empty until the first
+     * such event, and an empty string is what requestPayMethodData and requestPay would then send.
      */
     private String order_ids = "";//订单Ids列表
 
@@ -138,18 +139,22 @@
                 (baseActivity.<OrderOkCheckResponseModel>bindToLifecycle()).subscribe(new Consumer<OrderOkCheckResponseModel>() {
             @Override
             public void accept(OrderOkCheckResponseModel model) throws Exception {
-                // A null model or an empty id list leaves order_ids unchanged.
+                // A null model or an empty id list leaves order_ids unchanged. Any other event
+                // replaces it, because this can run more than once while the screen is alive.
                 if (model != null) {
                     List<Long> lists = model.getOrder_ids();
                     if (lists != null && !lists.isEmpty()) {
+                        StringBuilder ids = new StringBuilder();
                         for (int i = 0; i < lists.size(); i++) {
-                            order_ids += lists.get(i).longValue();
+                            ids.append(lists.get(i).longValue());
                             // A comma goes between ids only, so the last id has none after it; one
                             // id 7 gives "7".
                             if (i != lists.size() - 1) {
-                                order_ids += ",";
+                                ids.append(",");
                             }
                         }
+                        // Assigned only once complete, so order_ids never holds a partial list.
+                        order_ids = ids.toString();
                     }
                 }
             }
